When a tree row cannot be created or bound because of a bad holder or layout, the exception hardly helps. A layout that fails to inflate is reported without saying which view type asked for it. A selectable holder whose check box is absent from its layout fails with the same text as one whose view is of the wrong type. Both failures should name the layout and the view type involved, and the missing check box also its id, the holder class and the row position. Exception types must stay as they are, and the platform's own inflation error must remain available.

There are two points where a mistake in a holder or its layout surfaces in this adapter, and at both the person reading the stack trace has to guess. The layout id comes from a holder the factory makes on a placeholder view, and goes straight into the inflater. The check box is looked up through `checkableViewId` on a holder that implements `TreeSelection`. The factory is handed to the adapter from outside, since `NotifiedTreeView` passes in its own `viewFactory`, so these mistakes are made far from where they blow up.

In `onCreateViewHolder` the factory call is nested inside the `inflate` call, and whatever the inflater throws goes out untouched. The platform knows the resource but nothing about `viewType`, which is the one value that leads back to the branch of the factory that chose the layout. In a tree with several kinds of row, that is the first thing I would want to know.

In the binding code the lookup result is tested only with `!is CheckBox`. A null result is also not a `CheckBox`, so a layout with no such view and a layout with, say, a plain text view under that id end in the same `ClassCastException` with the same fixed message. Those are different mistakes: one is a forgotten view or a wrong id, the other a wrong widget. I add a separate test for null ahead of the existing one and leave the existing throw exactly as it stands for the wrong-type case. The new failure is still a `ClassCastException`, because that is what a missing view produces today and something may depend on it. `IllegalStateException` would describe it a little better, but not enough to justify changing the type.

For inflation I considered one catch that wraps everything in a single exception of my own. That would turn a `Resources.NotFoundException` into something else for anyone who catches it. Instead I catch the two kinds the inflater is expected to raise, `Resources.NotFoundException` and `InflateException`, and rethrow the same type with a fuller message and the first exception as its cause. The platform's message is also appended to mine, since crash summaries often show only the outermost text. For the not-found case I attach the cause with `initCause`, because the constructor that takes one exists only from API 24 and I have not checked the minimum version here.

The layout id has to be read into a local before inflating, so that the message can use it. This also keeps the factory call outside the `try`: an exception from the factory itself passes through as it does now and is not mislabelled as a layout problem. The factory is still called twice per created holder, once on the placeholder and once on the inflated view.

Resource ids as bare numbers are hard to read, so I want the resource name where there is one. `getResourceName` itself throws `Resources.NotFoundException` for an id with no name, which is exactly the case when a holder reports 0 as its layout, or when an id was generated at run time. The helper therefore falls back to the hex value, so that building the message cannot hide the real failure.

Take a factory that returns layout id 0 for view type 3. Under the present lines the not-found exception leaves with the platform's text alone and no mention of 3. Under the new ones the message begins "Cannot inflate layout #0x0 for view type 3: " and continues with that text. Take next a selectable holder whose `checkableViewId` is -1. The lookup gives null, and today the wrong-type message appears. Afterwards the message begins "No view with id #0xffffffff in layout" and goes on to the layout, the holder class, the position and the view type.

I leave the node's data out of these messages, as it may be text the user typed. Tests should pin down both exception types, the view type in the inflation message, the preserved cause, and that a view of the wrong type still reaches the old throw. A correct layout with a real check box should bind as before, since neither new branch is entered.

@@ -8,6 +8,8 @@
 package com.quadatro.orgovik.system.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,15 @@
         if (holder is TreeSelection) {
             val selectable = holder as TreeSelection
             val checkBox = view.findViewById<View>(selectable.checkableViewId)
+            // A missing view gets its own message, but the same exception type as a view of the
+            // wrong class.
+            if (checkBox == null) {
+                throw ClassCastException(
+                    "No view with id ${describeResource(selectable.checkableViewId)} in layout " +
+                        "${describeResource(holder.layoutId)} for the check box of " +
+                        "${holder.javaClass.name} (position $position, view type ${holder.itemViewType})"
+                )
+            }
             if(checkBox !is CheckBox)
                 throw ClassCastException(strings.StringDecoder.decode(-2021609721752527L))
             checkBox.isChecked = node.checked
@@ -78,9 +89,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NodeViewHolder {
         // The factory is called once on a placeholder view just to read the layout id, then again
         // on the inflated view to make the holder that is returned.
-        val view = LayoutInflater.from(context)
-            .inflate(holderFactory.createViewHolder(
-                placeholderView, viewType).layoutId, parent, false)
+        val layoutId = holderFactory.createViewHolder(placeholderView, viewType).layoutId
+        val view = try {
+            LayoutInflater.from(context).inflate(layoutId, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause exists only from API 24.
+            throw Resources.NotFoundException(inflateFailure(layoutId, viewType, e))
+                .apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailure(layoutId, viewType, e), e)
+        }
         return holderFactory.createViewHolder(view, viewType)
     }
 
@@ -131,4 +149,18 @@
     fun notifyNodeRangeInserted(index: Int, count: Int) = notifyItemRangeChanged(index, count)
 
     fun notifyNodeChanged(index: Int) = notifyItemChanged(index)
+
+    private fun inflateFailure(layoutId: Int, viewType: Int, cause: RuntimeException): String =
+        "Cannot inflate layout ${describeResource(layoutId)} for view type $viewType: " +
+            "${cause.message}"
+
+    /**
+     * The full resource name of [id], or its hex value when it has none, so that describing a
+     * failure never throws an error of its own.
+     */
+    private fun describeResource(id: Int): String = try {
+        context.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#0x" + Integer.toHexString(id)
+    }
 }
